The password-change dialog repeats the same "show this message in the tips line, or as a toast if the layout has no tips line" logic in three places: the empty-confirm and mismatch checks on confirm, and the server error path. Each copy also writes the message expression twice. I want one shared path for this so the fallback cannot drift between cases, with nothing the user sees changing.

Today every error that must reach the user, even when the layout has no tips view, is written out by hand in the same shape. The code calls setTipsView(false, field, message), checks whether it returned false, and if so passes the same message to ToastUtils.toastShow(getActivity(), ...). The confirm handler does this once for an empty confirm field with getEnterPasswordAgainTips() and once for a mismatch with getPasswordNotIdenticalTips(). notifyDataChanged does it a third time with result.msg against etOldPwd. In the two confirm cases the tip getter is called twice, once for the tips line and once for the toast, so each copy has two places that must stay in step. setTipsView's own comment says its false return exists so callers can fall back to a toast, which means the fallback really belongs next to it as one unit.

I plan to add a small private helper that takes the field and the message. It calls setTipsView with correct set to false and shows the toast when that returns false. All three sites then become a single call. I considered changing setTipsView itself to show the toast. But it is also called with correct set to true and with no message, and those calls must not toast. It returns a boolean that this contract hangs on, and the updateView paths deliberately rely on the tips line alone. Folding the toast in there would change those callers, so a separate helper for the error-with-fallback case is the narrower choice. I place it just before notifyDataChanged, next to its last user, with a short comment saying what it does.

The behaviour has to stay exactly the same. The order inside each branch is unchanged. In notifyDataChanged, etOldPwd is still cleared before the tip is shown. In onClick, return still follows the message, so the checks still stop at the first failure. The one visible difference is that getEnterPasswordAgainTips() and getPasswordNotIdenticalTips() are now evaluated once per failure instead of twice when the layout has no tips view. They are probably plain string lookups, so this should not matter, but it is worth a glance at the base class. Nothing public changes. getPageCode, getInstance and the constructor that YJSDKUIImpl uses stay as they are.

For example, with a tips view present, an old and new password of "abc123" and an empty confirm field, pressing confirm today and afterwards both leave the tips line visible with the enter-again text and send nothing. With a layout that has no tips view, setTipsView returns false, and today and afterwards the same text appears as a toast. For a server result with ret 0 and msg "wrong password", the old field is cleared and "wrong password" shows as its tip, or as a toast without a tips view, exactly as before. A result with ret 1 still changes nothing.

A test should pin down both branches of the helper. With a tips view, a mismatch on confirm must show the not-identical text and must not toast. Without one, the same input must produce a toast with that text. The server error path needs the same two checks with result.msg.

@@ -222,22 +222,14 @@
                 return;
             }
             if (TextUtils.isEmpty(confirmPasswd)) {
-                if (!setTipsView(false, etConfirmPwd,
-                        getEnterPasswordAgainTips())) {
-                    ToastUtils.toastShow(getActivity(),
-                            getEnterPasswordAgainTips());
-                }
+                showErrorTips(etConfirmPwd, getEnterPasswordAgainTips());
                 return;
             }
             // The comparison uses trimmed strings, so values that differ only in leading or
             // trailing spaces pass here.
             if (!newPasswd.equals(confirmPasswd)
                     || !getEditState(etConfirmPwd)) {
-                if (!setTipsView(false, etConfirmPwd,
-                        getPasswordNotIdenticalTips())) {
-                    ToastUtils.toastShow(getActivity(),
-                            getPasswordNotIdenticalTips());
-                }
+                showErrorTips(etConfirmPwd, getPasswordNotIdenticalTips());
                 return;
             }
             // sendAction is only reached when an actionListener is set; the Bundle carries both
@@ -251,6 +243,16 @@
         }
     }
 
+    /**
+     * Marks the field as invalid and shows the message in the tips line, or as a toast when the
+     * layout has no tips view.
+     */
+    private void showErrorTips(EditText view, String tips) {
+        if (!setTipsView(false, view, tips)) {
+            ToastUtils.toastShow(getActivity(), tips);
+        }
+    }
+
     @Override
     public void notifyDataChanged(int type, Object data) {
         // Only a result whose ret is not 1 and that carries a message changes the view. The
@@ -259,9 +261,7 @@
         LoginBaseResultBean result = (LoginBaseResultBean) data;
         if (result.ret != 1 && result.msg != null) {
             etOldPwd.setText("");
-            if (!setTipsView(false, etOldPwd, result.msg)) {
-                ToastUtils.toastShow(getActivity(), result.msg);
-            }
+            showErrorTips(etOldPwd, result.msg);
         }
     }
 
